RigaQuestionario can read a row of the questionari file from a tokenizer, but there is no way to turn a row back into text. Code that wants to write a changed row has to rebuild the line itself. It also cannot use getTipoReddito for that, because it returns a label instead of the stored code. I want the class to produce the text of a row in the same column order it reads. It should take the separator as a parameter. It should give no row at all when the result could not be read back with all eleven columns.

The StringTokenizer constructor accepts a row only when it has exactly 11 tokens. It then assigns them in a fixed order: codice fiscale, codice attività, tipo reddito, codice questionario, nome file, and the six flags trasferito, variazione, esonerato, anomalia, omocodice and euro. Nothing goes the other way. As far as I know, QuestionariSalvati builds rows with new StringTokenizer(riga, "*"), so the file is probably star-separated. Any code that writes a row has to repeat that column order by hand.

Rebuilding the row from the getters is not safe either. getTipoReddito does not return the stored value. It returns "1 - Impresa" or "2 - Lavoro autonomo". Callers already work around this with substring(0, 1). A writer that used the getter would put the label into the file instead of the code. So the row text has to come from the fields themselves, which only this class can reach.

I am adding componiRiga(char separatore). It joins the eleven raw fields in constructor order, separated by the given character. A private getColonne returns them as an array in that order, so the order is written down in one place next to the reading code. I also replace the literal 11 in the constructor with a NUMERO_COLONNE constant. That way the count the reader demands has a name, and the comment above the check refers to it. The setTipoReddito comment gains a sentence saying the raw code is what gets written back. That comment is where the label-versus-code surprise is already explained.

I take the separator as a parameter instead of hard-coding "*". The constructor does not know its delimiter either, because the caller chooses it when building the tokenizer, and the writer should match that. I use a char and not a String. StringTokenizer treats every character of its delimiter string as a separator. A multi-character string would make it unclear what "contains the separator" means. A single char keeps the check exact.

The edge cases come from the tokenizer's rules. StringTokenizer skips empty fields between adjacent delimiters. A null or empty column would therefore produce a line that reads back with fewer than 11 tokens, and the reader would silently reject it. A column containing the separator would split into extra tokens and be rejected in the same way. In all these cases componiRiga returns null instead of a string that cannot be read back. That also covers an object from the empty constructor, and one whose tokenizer row was rejected, since every field stays null there. A column made only of spaces is not empty to the tokenizer, so it passes through. getTipoReddito trims before comparing, so it reads such a code the same way.

Here is an example. Take a row read from "AAABBB*12345*1*Q01*q01.dat*0*1*0*0*0*1" with "*" as delimiter. Today, getTipoReddito on it gives "1 - Impresa", and nothing gives the row back. With the new method, componiRiga('*') gives exactly "AAABBB*12345*1*Q01*q01.dat*0*1*0*0*0*1". Feeding that to a new tokenizer gives 11 tokens and equal fields. Now suppose setNomeFileQuestionario("a*b") is called on the same object. componiRiga('*') then returns null, because that line would yield 12 tokens. After setFlagEuro("") it also returns null, because the line would yield 10.

Nothing existing changes behaviour. The constructor still demands the same count, now through the constant, which is still 11. The getters and setters are untouched, so getTipoReddito still returns its label and the substring(0, 1) callers keep working. No caller has to change, and the file format is only produced, not altered.

A test should pin down the round trip. Read a valid star-separated row, compose it with '*', and check that the text is identical and that a second RigaQuestionario built from it has the same fields, tipo reddito included. Further cases should check for null: from the empty constructor, after a rejected short row, with one empty column, and with a column holding the separator. One more case should compose with a different separator and read it back with that same delimiter.

@@ -19,6 +19,9 @@
 	private String flagOmocodice			= null;
 	private String flagEuro					= null;
 
+	/** Numero di colonne di una riga del file dei questionari. */
+	private static final int NUMERO_COLONNE	= 11;
+
 
 	/**
 	 * Columns, in order: codice fiscale, codice attività, tipo reddito, codice questionario, nome
@@ -28,8 +31,8 @@
 	 */
 	public RigaQuestionario(StringTokenizer stk)
 	{
-		// La riga viene letta solo se contiene tutte le 11 colonne
-		if(stk.countTokens() == 11)
+		// La riga viene letta solo se contiene tutte le NUMERO_COLONNE colonne
+		if(stk.countTokens() == NUMERO_COLONNE)
 		{
 			setCodiceFiscale(stk.nextToken());
 			setCodiceAttivita(stk.nextToken());
@@ -96,6 +99,39 @@
 	}
 	
 	/**
+	 * Returns the columns in the order read by the StringTokenizer constructor, with the raw
+	 * tipo reddito code rather than the label given by getTipoReddito.
+	 */
+	private String[] getColonne() {
+		return new String[] {
+			codiceFiscale, codiceAttivita, tipoReddito, codiceQuestionario,
+			nomeFileQuestionario, flagTrasferito, flagVariazione, flagEsonerato,
+			flagAnomalia, flagOmocodice, flagEuro
+		};
+	}
+	
+	/**
+	 * Builds the text of a row of the questionari file, with the columns in the order the
+	 * StringTokenizer constructor reads them, separated by the given character. Returns null
+	 * when a column is null or empty, or contains the separator, since such a row could not be
+	 * read back with all NUMERO_COLONNE columns.
+	 */
+	public String componiRiga(char separatore) {
+		String[] colonne = getColonne();
+		StringBuffer riga = new StringBuffer();
+		for(int i = 0; i < colonne.length; i++)
+		{
+			String colonna = colonne[i];
+			if(colonna == null || colonna.length() == 0 || colonna.indexOf(separatore) >= 0)
+				return null;
+			if(i > 0)
+				riga.append(separatore);
+			riga.append(colonna);
+		}
+		return riga.toString();
+	}
+	
+	/**
 	 * Returns a label, not the stored code. "1" (surrounding spaces ignored) gives "1 - Impresa",
 	 * and any other value gives "2 - Lavoro autonomo". Throws NullPointerException when the field
 	 * is null, for example after a rejected row or the empty constructor.
@@ -151,7 +187,7 @@
 	
 	/**
 	 * Stores the raw code, while getTipoReddito returns a label, so a get after a set does not
-	 * return the same string.
+	 * return the same string. componiRiga writes the raw code, not the label.
 	 */
 	public void setTipoReddito(String string) {
 		tipoReddito = string;
